When a login fails, the Bugsnag report only says "State Authorization Failed occurred". It contains nothing about why, even when the login screen was handed an authorization exception. Backing out of the sign-in page is reported in the same way, so ordinary cancellations look like errors. Reports should carry the underlying authorization error when there is one, and a login the user cancelled should not be reported at all. In every case the onboarding should still come back for a retry.

The handler receives an AuthorizationException? through its constructor, but the AuthorizationFailed branch never looks at it when reporting. It builds a new RuntimeException with a fixed message and sends that to Bugsnag with fixed metadata strings. Two consequences follow. Every report has the same content whatever went wrong, and every failed state is reported, including one caused by the user simply closing the sign-in page. The information that would separate these cases is already in the object; it just goes unused.

Two inputs show this. Suppose exception is AppAuth's GeneralErrors.NETWORK_ERROR and the state is AuthorizationFailed. Today the reported throwable has the message "State Authorization Failed occurred" and a null cause. With the change it has the same message, and its cause is the network error. Now suppose exception is GeneralErrors.USER_CANCELED_AUTH_FLOW, which is how AppAuth marks a flow closed by the user. Today that sends one report indistinguishable from the first. With the change nothing is sent, while clOnBoarding is still made visible and sliLoader hidden.

I keep the RuntimeException and pass the authorization exception as its cause, rather than notifying with the authorization exception directly. The message therefore stays what anyone searching the reports already knows, and the nullable parameter needs no separate path, because a null cause is allowed. That matters because a failure can probably also arise after a response has arrived, for example when the code is exchanged for tokens, and then exception would be null. Such a report goes out exactly as informative as it is now. AuthorizationFailed may carry an error of its own for that case, but I would have to check its definition first, so I don't rely on it.

For recognising a cancellation I compare with the AppAuth constant instead of checking the message text, which would be brittle. AuthorizationException defines equality by type and code, so an instance rebuilt from an intent still matches the constant even though it is a different object. A null exception compares as false and so still counts as a real failure. I leave the neighbouring PROGRAM_CANCELED_AUTH_FLOW reported on purpose: there the app ended the flow, not the user, and that is worth knowing about. The check gets its own small private property, so the branch reads plainly and the reason for the exclusion has a place to be written down.

The condition has to wrap only the notification. Returning early at the top of the branch would leave the loader on screen after a cancellation, which is worse than an extra report. The two layout calls therefore stay first and unconditional. The class comment says that a failed authorization is reported, without exception, and the comment in the branch says the same, so both need to mention the cancelled case. The constructor keeps its parameters, so whatever creates the handler is unaffected.

A test should drive the failed state with three values of exception. A network error should give one report whose cause equals that error, null should give one report without a cause, and the user cancellation should give none. All three should end with the onboarding visible and the loader hidden. It is also worth building the cancellation through fromTemplate rather than using the constant itself, to pin down that equality and not identity decides.

@@ -14,13 +14,22 @@
 /**
  * Collects the login flow state for the result of the login process and updates the LoginActivity
  * for every state: the loader is shown while the login is in progress, a failed authorization is reported
- * and a successful login continues with the MainActivity.
+ * together with the authorization error that caused it, unless the user cancelled the login, and a
+ * successful login continues with the MainActivity.
  */
 class LoginFlowHandler(
     private val activity: LoginActivity,
     private val response: AuthorizationResponse?,
     private val exception: AuthorizationException?
 ) {
+    /**
+     * Whether the authorization ended because the user closed the sign-in page. This is a normal
+     * way to leave the login and not an error. The comparison is by type and code, so it also holds
+     * for an exception that was restored from an intent.
+     */
+    private val cancelledByUser: Boolean
+        get() = exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
     /**
      * Each emitted state is handled in order as it arrives; this suspends until the login flow
      * completes or the calling coroutine is cancelled.
@@ -39,14 +48,18 @@
                 AuthResult.CodeReceived -> {
                 }
                 is AuthResult.AuthorizationFailed -> {
-                    // A failed authorization is reported to Bugsnag; the activity stays open
-                    // and shows the onboarding again, so the user can retry.
+                    // The activity stays open and shows the onboarding again, so the user can
+                    // retry. This also applies when the user cancelled the login.
                     activity.vb.clOnBoarding.makeVisible()
                     activity.vb.sliLoader.makeHidden()
-                    Bugsnag.getClient().notify(
-                        RuntimeException("State Authorization Failed occurred"),
-                        ErrorNotification(MetaData("Login Error", "Cause", "LoginActivity"))
-                    )
+                    // Only a real failure is reported to Bugsnag, with the authorization error
+                    // as its cause if there is one.
+                    if (!cancelledByUser) {
+                        Bugsnag.getClient().notify(
+                            RuntimeException("State Authorization Failed occurred", exception),
+                            ErrorNotification(MetaData("Login Error", "Cause", "LoginActivity"))
+                        )
+                    }
                 }
                 // start the MainActivity once the login has succeeded
                 AuthResult.Authorized ->
